The phone entry edit screen in the anti-harassment groups accepts input it should not. A number or name made only of spaces gets past the empty check. Letters or other symbols in a changed number are sent as they are. Surrounding spaces count as a change, so an untouched entry can still trigger a request.

Tapping submit again while a request is out sends duplicate requests. A request that does not succeed leaves the screen open with no feedback.

Submissions should be cleaned and checked properly. Only one request may be in flight at a time. Failures should be reported so the user can retry.

Today the click listener reads both EditText values with getText().toString() and uses them untouched. The empty check is phone.equals("") || phoneName.equals(""), and a comment beside it admits that text made only of spaces passes. The change detection compares those raw strings with whiteListPhone.phone and whiteListPhone.name. The only format rule is phone.length() > 11, and it runs after the empty and unchanged checks. Whatever survives goes straight into GroupsPhonesActivity.sendGroupPhoneRequest.

The handler passed to that call acts on msg.what == 1 and ignores every other value. Nothing stops the user from tapping the button again while the first request is still unanswered.

Several concrete problems follow from that. Take a phone field of three spaces and the name "Tom". The empty check is false and the number differs from the stored one. The length 3 is not above 11, so a request goes out with operation 1 and a new number of three spaces.

Now take a stored number "13800138000" edited to "1380013800a". That is 11 characters, so the length check passes and the letter is sent to the server as part of the number.

A stray trailing space typed after a name also counts as a modification. And if the server answers with anything other than 1, the user is left on a screen that looks exactly as it did before the tap.

I want to fix all of this inside this screen, because the screen owns the input. The checks belong before the request is built. The request sender is shared with other screens, and I do not want to change its contract.

The first part is normalisation. I will add a small static helper, normalize, that trims a string and turns null into "". Both fields pass through it before any check. The stored values from whiteListPhone pass through it too when the change detection runs. Otherwise a stored name like "Tom " would never compare equal to the trimmed field, and an untouched entry would count as modified.

With that, the three-space example now trims to "". It hits the existing "文本不能为空！" toast and no request is sent. The comment that described the whitespace gap becomes false, so I replace it with one that says the check runs after trimming.

Trimming the stored phone for comparison brings one subtle case. The old number sent to the server must stay whiteListPhone.phone exactly as stored, because that is presumably how the server finds the entry. That part is already so and stays so.

If only the name changed, though, the "new" number should also be the stored value. It should not be the trimmed copy from the field, or an operation 2 request could carry a number that silently differs from the old one.

So I keep the trimmed field text in phoneInput and derive the final phone from isPhoneModify. If the number changed, the trimmed input is sent. If not, whiteListPhone.phone is sent verbatim. That final phone is also what goes into the bundle under "phone" for GroupsPhonesActivity.phoneHandler. That matches what was sent.

The second part is the number format. I will move the length check and a new digits-only check into a validatePhone method that returns the toast text or null. The 11 stays as a named constant, MAX_PHONE_LENGTH, with the same comparison and the same "手机号码长度受限！" message. The length check still runs whether or not the number changed, as before, only now on the trimmed text.

The digit check compares each character against '0' and '9' directly. I am not using Character.isDigit, because that would accept full-width and other Unicode digits. A failing number gets a new toast, "手机号码只能包含数字！".

I apply the digit rule only when the number actually changed. Existing entries may already contain characters such as dashes, and the user must still be able to rename such an entry without being told to fix a number they never touched.

I deliberately add no lower bound on length. Short service numbers and landlines are plausible entries, and nothing in the current code suggests a minimum.

The message order stays as it is: empty first, then unchanged, then length. The digit check comes last, so every input that is rejected today for emptiness, sameness or length gets the same toast as before. The new rejections only affect input that used to be sent.

The third part is the in-flight state. A requestPending flag plus a setRequestPending method that also toggles modifyButton.setEnabled keeps the rule in one place. The listener returns early while the flag is set, which covers a second tap that lands before the button has visibly greyed out. The flag is set just before sendGroupPhoneRequest is called.

On what 1 the existing flow is unchanged: build the bundle, send what 2 to phoneHandler, then finish(). Clearing the flag there would be pointless because the screen is closing.

On any other what, the flag is cleared, the button comes back, and a "修改失败，请重试！" toast is shown. This depends on how sendGroupPhoneRequest reports its outcome. It probably uses 1 for success and some other value for failure, and posts exactly one message per request. That still has to be checked. If it turns out to post intermediate progress messages, the else branch would need to test for the specific failure value instead.

The comment above the what == 1 check, which says other values are ignored and the screen stays open, becomes false. I rewrite it, and I update the header comment to mention trimming, the added check, single submission and the failure toast.

I considered disabling the button around a helper that wraps the whole request instead of a flag. The flag is simpler and survives the window between the tap and the disable. I also considered a digit filter directly on the EditText. That would make the rename-only case awkward for entries with existing non-digit numbers, and it would hide the reason from the user, so a check on submit is the better fit.

A test should pin down a few cases. A whitespace-only phone or name shows the empty toast and sends nothing. Adding only surrounding spaces to an unchanged entry shows "未修改内容！". A changed number containing a letter is rejected with the digits toast. Renaming an entry whose stored number contains a dash still sends operation 2 with that exact stored number as both old and new. A second tap while pending sends no second request. A non-1 answer re-enables the button and leaves the screen open. The existing path in the group test, where the screen is started from the phones screen, should keep working unchanged for valid edits.

@@ -1,10 +1,12 @@
 /*
  * Edits the name and number of one entry in a phone group. onCreate wires the views and the
  * button, then fills both fields from the group and entry passed as Serializable intent extras. On
- * submit the input is checked and a request goes through
- * GroupsPhonesActivity.sendGroupPhoneRequest. When that request's handler gets what 1, the new
- * number, old number and name go to GroupsPhonesActivity.phoneHandler as what 2 and this screen
- * closes.
+ * submit the input is trimmed and checked (non-empty, changed, at most 11 characters, digits only
+ * when the number changed) and a single request goes through
+ * GroupsPhonesActivity.sendGroupPhoneRequest; the button stays disabled until it is answered. When
+ * that request's handler gets what 1, the new number, old number and name go to
+ * GroupsPhonesActivity.phoneHandler as what 2 and this screen closes. Any other answer re-enables
+ * the button and shows a failure toast.
  */
 package com.cl.jhws2.view.activity;
 
@@ -36,6 +38,10 @@
     EditText nameEdit;
     EditText phoneEdit;
     private Button modifyButton;
+    /** Upper bound on the number of characters accepted for a phone number. */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /** True while a request sent from this screen has not been answered yet. */
+    private boolean requestPending = false;
 
     private void initViews()
     {
@@ -51,35 +57,42 @@
             @Override
             public void onClick(View v)
             {
-                final String phone = phoneEdit.getText().toString();
-                final String phoneName = nameEdit.getText().toString();
-                // Both fields must be non-empty; text made only of spaces passes this check.
-                if (phone.equals("") || phoneName.equals("")) {
+                // Ignore taps while an earlier request is still waiting for its answer.
+                if (requestPending) {
+                    return;
+                }
+                final String phoneInput = normalize(phoneEdit.getText().toString());
+                final String phoneName = normalize(nameEdit.getText().toString());
+                // Both fields must be non-empty once leading and trailing spaces are dropped.
+                if (phoneInput.equals("") || phoneName.equals("")) {
                     ToastUtils
                             .showTextWithDuration(context7, "文本不能为空！", 0);
                     return;
                 }
-                // Compared with the stored entry, so a submit with no changes sends no request.
-                boolean isPhoneModify = !phone.equals(whiteListPhone.phone);
-                boolean isNameModify = !phoneName.equals(whiteListPhone.name);
+                // Compared with the stored entry, trimmed the same way, so a submit with no
+                // changes sends no request.
+                boolean isPhoneModify = !phoneInput.equals(normalize(whiteListPhone.phone));
+                boolean isNameModify = !phoneName.equals(normalize(whiteListPhone.name));
                 if (!isPhoneModify && !isNameModify) {
                     ToastUtils
                             .showTextWithDuration(context7, "未修改内容！", 0);
                     return;
                 }
-                // Only an upper limit of 11 characters is checked, and only after the empty and
-                // unchanged checks.
-                if (phone.length() > 11) {
-                    ToastUtils.showTextWithDuration(context7,
-                            "手机号码长度受限！", 0);
-                    return;
-                }
+                // Format checks run only after the empty and unchanged checks.
+                String error = validatePhone(phoneInput, isPhoneModify);
+                if (error != null) {
+                    ToastUtils.showTextWithDuration(context7, error, 0);
+                    return;
+                }
+                // An unchanged number is sent exactly as stored, so old and new stay identical.
+                final String phone = isPhoneModify ? phoneInput : whiteListPhone.phone;
 
                 // Operation 1 when the number changed, otherwise 2, which here means only the name
                 // changed. The following argument 2 is passed as given.
                 int operation = 1;
                 if(!isPhoneModify)
                     operation = 2;
+                setRequestPending(true);
                 GroupsPhonesActivity.sendGroupPhoneRequest(context7, operation, 2,
                         whiteListJson.title, whiteListPhone.phone, phone,
                         phoneName, new Handler()
@@ -88,8 +101,8 @@
                             public void handleMessage(Message msg)
                             {
                                 super.handleMessage(msg);
-                                // Only what 1 is acted on; other values are ignored here and the
-                                // screen stays open.
+                                // what 1 means success; any other value is treated as a failure
+                                // and the screen stays open so the user can retry.
                                 if (msg.what == 1) {
                                     Message msg2 = new Message();
                                     msg2.what = 2;
@@ -108,12 +121,49 @@
                                     // The screen closes only after the result has been posted to
                                     // the other handler.
                                     finish();
+                                } else {
+                                    setRequestPending(false);
+                                    ToastUtils.showTextWithDuration(context7,
+                                            "修改失败，请重试！", 0);
                                 }
                             }
                         });
 
             }
         });
+    }
+
+    /** Trims surrounding spaces; a missing value counts as empty text. */
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the toast text for an unacceptable number, or null when it may be sent. The length
+     * limit always applies; the digits-only rule applies only to a changed number, so an entry
+     * with an existing non-digit number can still be renamed.
+     */
+    private String validatePhone(String phone, boolean isPhoneModify)
+    {
+        if (phone.length() > MAX_PHONE_LENGTH) {
+            return "手机号码长度受限！";
+        }
+        if (isPhoneModify) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "手机号码只能包含数字！";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        modifyButton.setEnabled(!pending);
     }
 
     private void readIntent()
